The strike chime rises by a fixed step per landed strike, so its pitch depends on how many strikes a gem needs rather than on how close the cut is to done. Gems needing many strikes end far above the others and past what the game can play. The chime should always climb from the same low note to the same high note, so the completing strike sounds alike on every gem.

In resolveStrike the chime plays at 0.8f + 0.15f * strikesLanded. The step is fixed and ignores DATA_STRIKES_REQUIRED, so the sound carries no sense of progress. With 3 strikes required, the chimes run 0.95, 1.1, 1.25, and the final strike sounds like a middle one. With 10 required, the last strikes reach 2.15 and then 2.3. The sound engine probably clamps pitch at 2.0, so the closing strikes of a long cut all ring at the same note.

I want the pitch to track the fraction of the cut that is done. The first landed strike sits at a fixed low pitch and the completing strike at a fixed high pitch, with even steps between them. I add two named constants next to PERFECT_BAND_DIVISOR so the range is stated once. I interpolate on (strikesLanded - 1) / (strikesRequired - 1). I also read DATA_STRIKES_REQUIRED once into a local and reuse it for the "more strikes owed" check that follows, instead of reading the data slot a second time.

Take 0.8 as the low end and 1.6 as the high end. With 3 strikes required, the chimes become 0.8, 1.2, 1.6 instead of 0.95, 1.1, 1.25. With 10 required, the last strike rings at 1.6 instead of 2.3, and every step stays below the clamp. A gem that needs only one strike would divide by zero, so when strikesRequired is 1 or less the progress is taken as 1 and the single strike rings at the top note. strikesLanded is at least 1 on this path and strikesRequired is positive because isCutting held, so the fraction stays within 0 to 1.

Players will notice different chime pitches, including a lower first chime (0.8 instead of 0.95). Nothing else changes: which strike counts as a hit, the miss pitches, and the finishing resonate or break sound stay as they are. A test should check that the first and completing chimes hit the two constants for several strike counts, and that a one-strike gem does not divide by zero.

@@ -83,6 +83,14 @@
      */
     private static final int PERFECT_BAND_DIVISOR = 6;
 
+    /** Chime pitch for the first landed strike of a cut. */
+    private static final float CHIME_PITCH_FIRST = 0.8f;
+    /**
+     * Chime pitch for the strike that completes a cut, whatever the gem's strike count; the
+     * strikes between are spaced evenly from {@link #CHIME_PITCH_FIRST}.
+     */
+    private static final float CHIME_PITCH_LAST = 1.6f;
+
     /** Minimum distance between the marker and the centre of a newly rolled zone. */
     private static final int MINIMUM_STRIKE_LEAD = 260;
 
@@ -251,12 +259,16 @@
         }
         int strikesLanded = this.data.get(DATA_STRIKES_LANDED) + 1;
         this.data.set(DATA_STRIKES_LANDED, strikesLanded);
-        // Escalating chime as the gem weakens.
-        this.playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 0.8f + 0.15f * strikesLanded);
+        int strikesRequired = this.data.get(DATA_STRIKES_REQUIRED);
+        // Escalating chime as the gem weakens, scaled to the cut's progress so the completing
+        // strike always rings at CHIME_PITCH_LAST. A one-strike cut rings at the top note.
+        float progress = strikesRequired > 1 ? (strikesLanded - 1) / (float) (strikesRequired - 1) : 1.0f;
+        float pitch = CHIME_PITCH_FIRST + (CHIME_PITCH_LAST - CHIME_PITCH_FIRST) * progress;
+        this.playSound(SoundEvents.AMETHYST_BLOCK_CHIME, pitch);
 
         // The landed count is the next strike's 0-based index, so each new zone is narrowed by
         // zoneWidthForStrike.
-        if (strikesLanded < this.data.get(DATA_STRIKES_REQUIRED)) {
+        if (strikesLanded < strikesRequired) {
             // Roll the next, narrower zone.
             this.rollZone(gem, strikesLanded);
             return;
